Changing the navigator depth is not all-or-nothing today. If saving the navigator state or announcing the collection change fails partway, the collection is left at the new depth while the views, the depth combobox and possibly the saved state still reflect the old one. The menu checkmark then marks a depth the user never saw take effect. A failed change should leave the collection, the saved state and the views at the depth they had before, with the error still reported. Picking the depth that is already checked should also leave the current selection alone rather than clearing it.

The task does its work in two steps. `run` first calls `m_navController.deselectAll((IPluggableView)null)` and then `doDepthChange`. In `doDepthChange`, one try block fetches the attributes, compares the requested depth with the current one, calls `setDepth` and `setAttributes`, then `saveNavState`, then `collectionChanged(m_navCollection, false)`, and finally clears the cached combobox value. Any `NavException` goes to a single catch that shows the message and logs it. Nothing else happens.

The weakness is the order of those writes. The depth is written into the collection before the two steps most likely to throw. If `saveNavState` fails, the collection already holds the new depth, but `collectionChanged` never runs and the combobox cache is never cleared. The views keep rendering the old depth. `getIcon`, which reads the live depth on every call, now puts the checkmark on the new depth. The menu and the views disagree, and nothing in the class brings them back together.

A failure inside `collectionChanged` is worse. By then `saveNavState` has succeeded, so the persisted navigator state records the new depth, while some views may have been told and others not. The next session would come up at a depth the user saw fail.

Here is a concrete case. The collection is at depth 2 and the task asks for depth 3, and `saveNavState` throws. Today the user gets the error message, but the attributes say 3, the views still show 2, the combobox may keep its cached submission, and the depth-3 task shows the checkmark. With the change, the same failure shows the same message and logs the same exception. After that, the depth goes back to 2 through `setDepth` and `setAttributes`, and the combobox cache is cleared so it reads 2 again. Because the state was never saved, nothing is saved again and no change notification goes out. The checkmark stays on depth 2.

If instead `collectionChanged` throws in that example, the saved state already holds 3. The rollback restores depth 2, saves the state again so the persisted value matches, and announces the collection change once more so every view settles on depth 2.

To know how far the change got, I track two local flags inside `doDepthChange`. `depthApplied` is set right after `setDepth`, not after `setAttributes`. If `getAttributes` hands back the live object, the depth has already changed at that point even if `setAttributes` then throws. `stateSaved` is set right after `saveNavState` returns. The old depth is read before the try block, so the catch can use it. This is safe because `getAttributes` is called without any handler in `getIcon`, so it cannot throw a checked `NavException`. The existing no-op comparison now uses that saved value and keeps its meaning: asking for the current depth still does no save, sends no notification and does not reset the combobox.

The rollback lives in a private helper that takes the old depth and the `stateSaved` flag. It fetches the attributes fresh, writes the old depth back, and calls `setAttributes`. If the new depth had already been saved, it saves again and calls `collectionChanged` again. It clears the combobox's submitted value whether or not the new depth had been saved. A `NavException` raised during the rollback is only logged, with its own message. The user has already seen the original error, and a second dialog about the recovery would only add noise. The original error still takes precedence.

I considered another route. I could reorder the forward path to call `saveNavState` before `setDepth`, but the saved state is presumably built from the collection's current attributes, so saving first would save the old depth. I also considered working on a copy of the attributes and committing only at the end. But the existing comment says the attributes are written back because `getAttributes` may or may not return a copy, so the class cannot count on a copy staying private. Undoing after the fact is the only approach that works whichever way `getAttributes` behaves.

The second change concerns `run`. Today it deselects everything even when the requested depth is already the current one, and then `doDepthChange` does nothing. Choosing the checked entry in the menu therefore silently throws the user's selection away for no effect. I move the "already at this depth" test into a small private method. `run` now returns early when that method says so, and `getIcon` uses the same method so both follow one definition. For example, with the collection at depth 2 and a depth-2 task, today the selection is cleared and nothing else happens. After the change, `run` returns at once and the selection survives. A depth-3 task still deselects first and then changes depth, exactly as before.

One effect should be stated plainly. When a real change fails and is rolled back, the selection that `deselectAll` cleared is not restored. The task never recorded what was selected, and rebuilding a selection is the controller's job, not this task's. The comment in `run` already says that `doDepthChange` handles its own failures. I extend it to say that such failures are rolled back, so the comment stays accurate.

Callers see no difference in signatures. `doDepthChange` stays public and `void`, both constructors are unchanged, and the new helpers are private. On success, the forward sequence runs the same steps in the same order. The only visible differences are that a selection is kept when the current depth is chosen again, and that a failed change now returns to the old depth. The rollback may also cause a second save and a second change notification.

A test should use a collection stub at depth 2 and a controller stub whose `saveNavState` throws on request. Running the depth-3 task should leave the depth at 2, with `collectionChanged` never called. Making `collectionChanged` throw instead should leave the depth at 2 after two saves and two notifications. A depth-2 task should never call `deselectAll`. Finally, `getIcon` should return the checkmark only for the task whose depth matches the collection after each of these runs.

@@ -71,9 +71,15 @@
 	public void run(Map aHash) {
         String methodName = "run";
         
+        // Choosing the depth the collection already has changes nothing, so the current
+        // selection is left alone as well.
+        if (isCurrentDepth()) {
+            return;
+        }
+        
         // A NavException from deselectAll skips the depth change entirely; it is shown to the user
-        // and logged. doDepthChange catches its own NavException, so a failure there does not
-        // reach this handler.
+        // and logged. doDepthChange catches its own NavException and rolls the depth back, so a
+        // failure there does not reach this handler.
         try {
             // deselect everything before the depth change
             m_navController.deselectAll((IPluggableView)null);
@@ -98,7 +104,7 @@
     public String getIcon() {
         // Reads the live depth on every call, so the checkmark follows the collection's current
         // depth, not the depth when the task was built.
-        if (m_navCollection.getAttributes().getDepth() == m_newDepth) {
+        if (isCurrentDepth()) {
         	return NavUtil.CHECKMARK_IMAGE;
         }
 	    return null;
@@ -106,21 +112,39 @@
 
 	/** end of task implementation */
 
+	/**
+	 * Tells whether the collection already has the depth this task switches to.
+	 * 
+	 * @return true if the collection's current depth equals the requested depth
+	 */
+	private boolean isCurrentDepth() {
+	    return m_navCollection.getAttributes().getDepth() == m_newDepth;
+	}
+
+	/**
+	 * Changes the collection depth, saves the navigator state and notifies the views. If any
+	 * step fails, the previous depth is put back.
+	 */
 	public void doDepthChange() {
         String methodName = "doDepthChange";
 
-        try {    
-            INavCollectionAttributes collectionAttributes = m_navCollection.getAttributes();
+        INavCollectionAttributes collectionAttributes = m_navCollection.getAttributes();
+        int oldDepth = collectionAttributes.getDepth();
+        boolean depthApplied = false;
+        boolean stateSaved = false;
+        try {
             // Requesting the current depth is a no-op: no state save, no change notification and
             // no combobox reset.
-            if (m_newDepth != collectionAttributes.getDepth()) {
+            if (m_newDepth != oldDepth) {
                 collectionAttributes.setDepth(m_newDepth);
+                depthApplied = true;
                 // The attributes are written back after setDepth so the change takes effect
                 // whether or not getAttributes returned a copy.
                 m_navCollection.setAttributes(collectionAttributes);
                 
                 // save the navigator state
                 m_navController.saveNavState();
+                stateSaved = true;
                 
                 m_navController.collectionChanged(m_navCollection, false);
                 // clear the cached value of the depth combobox
@@ -131,8 +155,45 @@
             if (Log.logger.isEnabled(Level.ERROR)) {
                 LogUtils.exception(Log.logger, getClass(), methodName, e);
             }
+            // Put the old depth back so the collection, the saved state and the views do not
+            // disagree about the depth after a partial change.
+            if (depthApplied) {
+                restoreDepth(oldDepth, stateSaved);
+            }
         }
 	    
 	}
 
+	/**
+	 * Puts the collection back to the depth it had before a failed depth change, so the
+	 * collection, the saved navigator state and the views agree again.
+	 * 
+	 * @param oldDepth
+	 *            - depth the collection had before the change
+	 * @param stateSaved
+	 *            - whether the new depth had already been saved and announced
+	 */
+	private void restoreDepth(int oldDepth, boolean stateSaved) {
+        String methodName = "restoreDepth";
+
+        try {
+            INavCollectionAttributes collectionAttributes = m_navCollection.getAttributes();
+            collectionAttributes.setDepth(oldDepth);
+            m_navCollection.setAttributes(collectionAttributes);
+
+            if (stateSaved) {
+                // the new depth already reached the saved state and possibly some views
+                m_navController.saveNavState();
+                m_navController.collectionChanged(m_navCollection, false);
+            }
+            // let the depth combobox show the restored depth
+            NavPluggableMapView.clearDepthComboSubmittedValue(m_navController);
+        } catch (NavException e) {
+            // the original failure has already been shown to the user
+            if (Log.logger.isEnabled(Level.ERROR)) {
+                LogUtils.exception(Log.logger, getClass(), methodName, "problem restoring previous depth", e);
+            }
+        }
+	}
+
 }
